A web conversation whose user simply goes away never ends. Its program sits in converse waiting for the next request of the gateway, so its thread and its entry in the conversation table stay for the life of the server. It should be possible to set how long a conversation may wait for its next request; once that time passes, the conversation should end as if it had been terminated. A request that arrives for a conversation that has already ended should start the program afresh rather than reach the dying conversation or hang the gateway.

Today a conversation lives as long as its program does. The program's converse ends up in exchange, which puts the page into the commarea, hands the turn back to the gateway and then waits in a plain wait() until either programsTurn is true again or ended is set. Only two things set ended: a request carrying the terminating flag, which reaches end(), and an interrupt of the thread. A browser that is closed sends neither, so the thread waits for ever and the conversation stays in the static Hashtable. Each abandoned session costs a daemon thread and a running program.

I want an idle timeout, off by default so that a server that sets nothing behaves exactly as it does now. It is kept in a static volatile long holding milliseconds, with 0 meaning no limit, and it can be read and set from outside. A negative value makes no sense as a wait time, so the setter refuses it with an IllegalArgumentException rather than quietly treating it as zero.

The timeout belongs in exchange, because that is the only place where a conversation waits on the gateway. I read the timeout once when the wait starts and compute a deadline from System.currentTimeMillis(). With a timeout of 0 the loop keeps calling wait() as before. Otherwise each pass waits only for the time left and, once nothing is left, sets ended. Waking early from a notify or a spurious wakeup just goes round the loop again. The loop still checks programsTurn first, so a request that arrives just before the deadline is served as usual. When ended is set, whether by the timeout, by end() or by an interrupt, exchange throws the same VGJ0109E with the conversation ID and the record name as it does now. The program therefore sees a timed-out conversation exactly as it sees a terminated one, and no new message is needed.

I could have used a separate reaper thread that walks the table and calls end() on idle conversations. But that thread would have to know when each conversation last handed the turn back, which exchange already knows exactly when it starts waiting. A timed wait in the waiting thread needs no extra thread and no bookkeeping. Because the timeout is read at the start of each wait, the clock also restarts with every page the program sends.

Ending conversations on their own makes an old race much more likely. Today serve looks a conversation up in the Hashtable, and run only removes it in its finally block after the program has returned. A request that finds the conversation between the program ending and that removal calls hand, which sets programsTurn, starts nothing because the thread is no longer NEW, and waits. If the thread has already left its synchronized block in finally, nobody will ever clear programsTurn, and the gateway thread hangs. With a timeout, any late request from a returning user could land in that window.

So a conversation needs to know it is finished, and hand needs to refuse work once the conversation has ended. I add a finished flag that run's finally sets under the same lock that clears programsTurn. hand now returns a boolean. If ended or finished is already set, it gives up its place in the table and returns false without touching the commarea. serve then asks again and gets a fresh conversation for the same ID. That matches what the class comment already promises for a request with no conversation: its program starts on a conversation of its own.

Removing from the table also needs care. run removes the entry unconditionally by ID. Once an ended conversation can be replaced while its thread is still unwinding, that unconditional remove could throw out the successor registered under the same ID. A small retire method removes the entry only if it still maps to this conversation, and it does the check and the removal while holding the table's own lock. Because Hashtable synchronizes on itself, that lock agrees with its get and put. run's finally, exchange on any end, end() and the refusing hand all call retire. Calling it again after it has already run does nothing.

Looking up or creating a conversation also has to happen in one step, or two first requests with the same ID could each start a program. A private conversationFor does the get and, if needed, the put inside a block synchronized on the table. Lock order is the remaining concern. retire is called while holding a conversation's monitor and then takes the table lock. conversationFor takes the table lock and never a conversation's monitor, because it only constructs and stores one. So there is no cycle.

The terminating path stays as it is from the gateway's side: it looks the conversation up and calls end(), and end() now also retires the conversation. A request for the same ID that follows a terminating one then starts cleanly. Before, it could be handed to a conversation whose program was already winding down and get that program's last commarea back. The serve comment gains a sentence saying that an ended conversation takes no more requests. The class comment now says that the wait for the next request is bounded by the idle timeout when one is set.

Take a conversation with the timeout set to 600000 that has shown its first page. Under the present lines, if no request follows, exchange waits indefinitely, and the ID stays mapped in the table until the server stops. Under the new lines, after 600000 ms exchange sets ended, retires the entry and throws VGJ0109E with that ID and the record name. The program ends, and run's finally sets finished and wakes no one, because no gateway thread is waiting. If the user comes back an hour later with that ID, conversationFor finds no entry and starts the program again with the incoming commarea. If the user comes back in the short moment between the throw and the end of run, conversationFor also misses, because exchange has already retired the entry, and the result is the same.

With the timeout left at 0, the same conversation waits exactly as it does today. The only differences a caller can see are the ones intended: lookup and creation happen under one lock, a late request never hangs on a finished thread, and the terminating flag frees the ID at once. Both serve calls in the program keep their signature and their exceptions.

A test should pin down several things. With a short timeout, a conversation that gets no second request ends and its program receives VGJ0109E. The ID then disappears from the table before the program has finished. A request after that point starts a new program instead of blocking. A request that arrives just before the deadline is served normally. With the timeout at 0, a conversation waits past any interval the test chooses. A negative timeout is rejected. A terminating request followed at once by a normal request for the same ID starts a new conversation and does not get the old reply back.

@@ -13,11 +13,17 @@
  * the gateway (the commarea of VGJWebApp) starts its program on a conversation of its own, a
  * thread that calls the program through the local Java driver (DIRECT, VGJAVA); the program's
  * converse puts its page into the reply and waits there for the next request of its
- * conversation; when the program ends, its last reply goes back.
+ * conversation, for at most the idle timeout if one is set; when the program ends, its last
+ * reply goes back.
  */
 public class VGJWebFrontEnd extends Thread implements VGJFrontEnd {
 
 	private static Hashtable conversations = new Hashtable();
+	/**
+	 * How long, in milliseconds, a conversation waits for its next request before it ends;
+	 * 0 lets it wait for ever.
+	 */
+	private static volatile long idleTimeout = 0;
 
 	private String conversationID;
 	private String program;
@@ -28,6 +34,10 @@
 	 */
 	private boolean programsTurn = false;
 	private boolean ended = false;
+	/**
+	 * True once the program of the conversation has returned.
+	 */
+	private boolean finished = false;
 	private CSOException failure = null;
 
 	private VGJWebFrontEnd(String conversationID, String program, String packageName) {
@@ -40,27 +50,60 @@
 	/**
 	 * Serves a request of the gateway: gives it to the program of its conversation, started
 	 * for it if there is none, and puts the reply into the commarea. A request with the
-	 * terminating flag ends its conversation.
+	 * terminating flag ends its conversation. A conversation that has ended, by that flag, by
+	 * the idle timeout or by its program, takes no more requests: the next request of its ID
+	 * starts its program on a new conversation.
 	 */
 	public static void serve(byte[] commarea) throws CSOException {
 		String id = VGJWebApp.text(commarea, VGJWebApp.CONVERSATION, 8);
-		VGJWebFrontEnd conversation = (VGJWebFrontEnd) conversations.get(id);
 		if (commarea[VGJWebApp.TERMINATING] != 0) {
+			VGJWebFrontEnd conversation = (VGJWebFrontEnd) conversations.get(id);
 			if (conversation != null)
 				conversation.end();
 			return;
 		}
-		if (conversation == null) {
-			conversation =
-				new VGJWebFrontEnd(
-					id,
-					VGJWebApp.text(commarea, VGJWebApp.PROGRAM, 8),
-					VGJWebApp.text(commarea, VGJWebApp.PACKAGE, 44));
-			conversations.put(id, conversation);
-		}
-		conversation.hand(commarea);
-	}
-	private synchronized void hand(byte[] commarea) throws CSOException {
+		VGJWebFrontEnd conversation = conversationFor(id, commarea);
+		while (!conversation.hand(commarea))
+			conversation = conversationFor(id, commarea);
+	}
+	/**
+	 * Sets how long, in milliseconds, a conversation waits for the next request of the
+	 * gateway before its program is ended; 0, the default, lets it wait for ever.
+	 */
+	public static void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative idle timeout: " + millis);
+		idleTimeout = millis;
+	}
+	public static long getIdleTimeout() {
+		return idleTimeout;
+	}
+	/**
+	 * The conversation of the ID, started for the request in the commarea if there is none.
+	 */
+	private static VGJWebFrontEnd conversationFor(String id, byte[] commarea) {
+		synchronized (conversations) {
+			VGJWebFrontEnd conversation = (VGJWebFrontEnd) conversations.get(id);
+			if (conversation == null) {
+				conversation =
+					new VGJWebFrontEnd(
+						id,
+						VGJWebApp.text(commarea, VGJWebApp.PROGRAM, 8),
+						VGJWebApp.text(commarea, VGJWebApp.PACKAGE, 44));
+				conversations.put(id, conversation);
+			}
+			return conversation;
+		}
+	}
+	/**
+	 * Gives the request to the program and waits for its reply; false, with the commarea
+	 * untouched, if the conversation has already ended.
+	 */
+	private synchronized boolean hand(byte[] commarea) throws CSOException {
+		if (ended || finished) {
+			retire();
+			return false;
+		}
 		System.arraycopy(commarea, 0, area, 0, Math.min(commarea.length, area.length));
 		programsTurn = true;
 		if (getState() == State.NEW)
@@ -75,10 +118,21 @@
 		System.arraycopy(area, 0, commarea, 0, Math.min(commarea.length, area.length));
 		if (failure != null)
 			throw failure;
+		return true;
 	}
 	private synchronized void end() {
 		ended = true;
+		retire();
 		notifyAll();
+	}
+	/**
+	 * Takes the conversation out of the table, unless a new one has taken its ID already.
+	 */
+	private void retire() {
+		synchronized (conversations) {
+			if (conversations.get(conversationID) == this)
+				conversations.remove(conversationID);
+		}
 	}
 	/**
 	 * Runs the program of the conversation, from its first request to its end.
@@ -96,8 +150,9 @@
 		} catch (RuntimeException e) {
 			failure = new CSOException(e);
 		} finally {
-			conversations.remove(conversationID);
+			retire();
 			synchronized (this) {
+				finished = true;
 				programsTurn = false;
 				notifyAll();
 			}
@@ -118,14 +173,27 @@
 		VGJWebApp.putPage(area, ui, false);
 		programsTurn = false;
 		notifyAll();
+		long timeout = idleTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
-			while (!programsTurn && !ended)
-				wait();
+			while (!programsTurn && !ended) {
+				if (timeout == 0)
+					wait();
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						ended = true;
+					else
+						wait(left);
+				}
+			}
 		} catch (InterruptedException e) {
 			ended = true;
 		}
-		if (ended)
+		if (ended) {
+			retire();
 			throw new VGJException("VGJ0109E", new Object[] { conversationID, ui.getName()});
+		}
 		return VGJWebApp.takeInput(area, ui);
 	}
 	public void show(VGJMainApp app, VGJUiRecord ui) throws VGJException {
